The ad picture frame behaves as if it were created exactly once, on a full upright screen. If the system rebuilds it, for example after a rotation, the same popup is stored as another show and reported as another exposure, so limited ads run out early and the statistics are inflated. The picture is also sized from the screen width alone, so tall ads, landscape and split screen can push it past the visible area. One launch should count as one showing, and the picture should always fit the space available, also when that space changes while the popup is open.

The activity does two separate pieces of bookkeeping each time it is created. At the end of initData it calls recordShow, and the comment there says plainly that every call records one show and advances the type 2 count. After super.onCreate returns, onCreate builds a small map from statId and hitType and sends the exposure event. Neither step looks at savedInstanceState, so neither can tell a fresh launch from the system rebuilding a popup the user already has in front of them.

That matters because the stored count exists to say how often an ad has been put before the user. Take a type 2 rule whose count starts at 0. The launch makes it 1, and two recreations, say a rotation and a rotation back, make it 3, although the user has seen one popup. Three exposure events go out for the same showing. With the change I have in mind the same sequence leaves the count at 1 and sends one event.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if orientation is locked or handled there, the activity can be recreated for other reasons, such as the process being killed in the background and the user coming back. The accounting should therefore not rest on a manifest attribute.

The signal I need is already passed in: savedInstanceState is null on a launch and non-null when an earlier instance is being restored. I considered saving my own flag in onSaveInstanceState and reading it back, but it would only repeat what the presence of the bundle says. I also considered comparing the last show time in preferences and ignoring shows that come close together. That would guess at a time window and could swallow a real second showing, so I reject it.

Timing is the one subtle point. The present comment in onCreate says initVariable runs within super.onCreate, and initData probably runs in the same pass. The flag therefore has to be set before super.onCreate, or initData would read its default of false and record the show anyway. The window feature request has to stay ahead of super.onCreate too, and the two do not interfere with each other.

The exposure has the opposite constraint: it needs statId and hitType, so it must stay after super.onCreate. I move the map building into its own method next to the show recording, and onCreate is left with the order of the steps and one condition. The event name, the id and type keys and the single-entry list stay exactly as they are, because the server side depends on them.

The second half of the problem is in initView. It takes the screen width less 45 dp on each side, divides by the ad's ratio and uses the result as the height without comparing it to anything. On a 1080 by 1920 px screen at density 3, ratio 1.5 gives 810 by 540, which is fine. Ratio 0.5 gives 810 by 1620, which leaves only 300 px for everything else on the screen. Turn that screen to landscape and even ratio 1.5 gives 1650 by 1100, taller than the 1080 px that exist. The close icon probably sits near the picture, so an oversized picture may well take it off the screen.

I keep the width calculation as the first attempt and add a height bound: the window height less 80 dp at the top and at the bottom. If the computed height exceeds it, the height becomes the bound and the width follows from the ratio. On the upright example the bound is 1440, so ratio 1.5 still gives 810 by 540, while ratio 0.5 becomes 720 by 1440. In landscape the bound is 600 and ratio 1.5 gives 900 by 600. The 80 dp is my choice, meant to leave room for system bars and a close control, and it is worth a look on a small device.

The alternative of leaving the layout size alone and letting the image view scale the bitmap down would not help, since the view itself would still be too tall. Putting the frame in a scrolling container would keep everything reachable, but it changes the layout and makes a popup that has to be scrolled. Bounding the size keeps the ad whole and in proportion, which is what its ratio is for.

Split screen needs its own source for the size. ScreenUtils reports the screen, not the part of it this activity has been given, so in multi-window mode I take the width and height in dp from the activity's configuration and convert them. That mode can only be queried from Android N on, so the query sits behind a version check. Outside multi-window I deliberately stay with ScreenUtils: going through whole dp everywhere could shift the width by a pixel or two on densities that do not divide evenly, and ads that fit today should keep their size.

A very small window can make the subtraction reach zero or go negative. Negative values are dangerous here, because in layout parameters -1 and -2 mean match parent and wrap content, so a slightly too small window could suddenly stretch the picture. I put a floor of 48 dp under both available lengths. An ad without a positive ratio is still left to the size from the layout, as now.

If the manifest does declare some configuration changes as handled, the activity is not rebuilt and initView never runs again, so the size would go stale. Overriding onConfigurationChanged and running the same fitting there covers that path, and the two paths share one method. I do not reload the image at that point: the bitmap already in the view is scaled to the new bounds, which may make its rounded corners a little larger or smaller, and that seems a fair price for not fetching again.

Nothing changes for the code that opens the popup. Callers hand over the ad and the rule as JSON through the intent methods, and the system delivers the same intent again on recreation, so a restored popup still has all it needs to draw the picture and handle clicks. The stored record keeps its format, and the viewed flag written on a click is untouched, so a click after a rotation is still remembered.

A test should launch with a type 2 rule, recreate the activity, and check that the count has advanced by one and a single exposure was sent; finishing and launching again must advance it once more. A type 1 rule deserves the same recreation check on its show time, which should keep the moment of the launch. For sizing, the cases to pin down are a ratio of 1.5 unchanged at 810 by 540, ratio 0.5 limited to 720 by 1440, landscape at 900 by 600, a zero ratio leaving the layout parameters alone, and a window too short for the margins still giving a positive height.

@@ -4,11 +4,17 @@
  * initVariable parses them, initView sizes and wires the views, and initData loads the image and
  * records the show under the rule's control key. initView, initData and the exposure stat in
  * onCreate all read fields set by initVariable, so it must run first.
+ *
+ * One launch is one showing. When the system recreates the activity, the ad is displayed again but
+ * neither the show nor the exposure is recorded a second time. The picture is kept inside the
+ * current window in both directions and is fitted again when the configuration changes.
  */
 package com.sollevia.module.widget.advertisement;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +50,19 @@
 public class BxsPictureFrameActivity extends BaseActivity {
     public static String TAG = "BxsPictureFrameActivity";
     /**
+     * Space kept free on the left and on the right of the picture, in dp.
+     */
+    private static final int CONTENT_MARGIN_HORIZONTAL_DP = 45;
+    /**
+     * Space kept free above and below the picture, in dp, for the system bars and the close icon.
+     */
+    private static final int CONTENT_MARGIN_VERTICAL_DP = 80;
+    /**
+     * Lower limit for the space offered to the picture, in dp, however small the window is.
+     */
+    private static final int CONTENT_MIN_LENGTH_DP = 48;
+
+    /**
      * Same as the four-argument form with cannotCancel true.
      */
     public static Intent intent(Context context, String adData, String adRules) {
@@ -75,20 +94,15 @@
 
     private boolean finishOnTouchOutside = true;
     private String statId, hitType;
+    /**
+     * True when the system recreated the activity, which continues a showing already recorded.
+     */
+    private boolean restored = false;
 
     @Override
     public void initView() {
         setFinishOnTouchOutside(finishOnTouchOutside);
-        // Width is the screen minus 45 dp on each side; e.g. a 1080 px screen at density 3 gives
-        // 810 px, and ratio 1.5 gives height 540. The cast requires the image's parent to be a
-        // LinearLayout.
-        if (adInfo.getAdImageRatio() > 0)  {
-            int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(45) * 2;
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) ivContent.getLayoutParams();
-            linearLayoutParams.width = width;
-            linearLayoutParams.height = (int) (width / adInfo.getAdImageRatio());
-            ivContent.setLayoutParams(linearLayoutParams);
-        }
+        fitContentToWindow();
         ivContent.setOnClickListener(this::onContentClick);
         ifClose.setOnClickListener(this::onCloseClick);
     }
@@ -107,6 +121,59 @@
     private void onCloseClick(View view) {
         BxsStatsUtils.recordClickEvent(TAG, "gb", statId);
         finish();
+    }
+
+    /**
+     * Sizes the picture by the ad's ratio inside the current window. The full available width is
+     * tried first; a picture too tall for the window is limited by the height instead. An ad
+     * without a ratio keeps the size given by the layout.
+     */
+    private void fitContentToWindow() {
+        if (adInfo.getAdImageRatio() > 0) {
+            // Example: a 1080 x 1920 px screen at density 3 offers 810 x 1440 px. Ratio 1.5 gives
+            // 810 x 540; ratio 0.5 would be 1620 px high, so it becomes 720 x 1440.
+            int width = availableLength(contentWindowWidth(), CONTENT_MARGIN_HORIZONTAL_DP);
+            int maxHeight = availableLength(contentWindowHeight(), CONTENT_MARGIN_VERTICAL_DP);
+            int height = (int) (width / adInfo.getAdImageRatio());
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = (int) (maxHeight * adInfo.getAdImageRatio());
+            }
+            // The cast requires the image's parent to be a LinearLayout.
+            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) ivContent.getLayoutParams();
+            linearLayoutParams.width = width;
+            linearLayoutParams.height = height;
+            ivContent.setLayoutParams(linearLayoutParams);
+        }
+    }
+
+    /**
+     * The window length minus the margin on both sides. Never negative, since layout params read
+     * negative sizes as match_parent or wrap_content.
+     */
+    private int availableLength(int windowLength, int marginDp) {
+        return Math.max(windowLength - SizeUtils.dp2px(marginDp) * 2, SizeUtils.dp2px(CONTENT_MIN_LENGTH_DP));
+    }
+
+    private int contentWindowWidth() {
+        if (sharesScreen()) {
+            return SizeUtils.dp2px(getResources().getConfiguration().screenWidthDp);
+        }
+        return ScreenUtils.getScreenWidth();
+    }
+
+    private int contentWindowHeight() {
+        if (sharesScreen()) {
+            return SizeUtils.dp2px(getResources().getConfiguration().screenHeightDp);
+        }
+        return ScreenUtils.getScreenHeight();
+    }
+
+    /**
+     * In multi-window mode the screen size says nothing about the space this activity has.
+     */
+    private boolean sharesScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
     }
 
     @Override
@@ -124,8 +191,11 @@
             WYImageLoader.getInstance().display(this, adImageUrl, ivContent,
                     WYImageOptions.OPTION_BRAND_BXS, new RoundedCornersTransformation(SizeUtils.dp2px(6), 0));
         }
-        // Every call records one show for the rule, advancing the type 2 count.
-        recordShow();
+        // A recreated activity continues the showing recorded at launch, so only a fresh launch
+        // records a show for the rule and advances the type 2 count.
+        if (!restored) {
+            recordShow();
+        }
     }
 
     @Override
@@ -151,6 +221,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_picture_frame;
+    }
+
+    /**
+     * Reached only for changes the activity handles without being recreated; initView does not run
+     * again then, so the picture is fitted to the new window here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitContentToWindow();
     }
 
     /**
@@ -168,6 +248,19 @@
             result.setHasView(true);
             pref.set(result);
         }
+    }
+
+    /**
+     * statId and hitType are filled in initVariable, so this must not be called before
+     * super.onCreate has run it.
+     */
+    private void recordAdExposure() {
+        Map<String, String> params = new HashMap<>(2);
+        params.put("id", statId);
+        params.put("type", hitType);
+        List<Map<String,String>> paramsList = new ArrayList<>();
+        paramsList.add(params);
+        BxsStatsUtils.recordExposureEvent(TAG, "tkdk", paramsList);
     }
 
     private void recordShow() {
@@ -200,15 +293,12 @@
         // Window features must be requested before content is set, so this precedes
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Set ahead of super.onCreate so that initData already finds the right value.
+        restored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
-        // statId and hitType are filled in initVariable, so this exposure event carries real
-        // values only once super.onCreate has run it.
-        Map<String, String> params = new HashMap<>(2);
-        params.put("id", statId);
-        params.put("type", hitType);
-        List<Map<String,String>> paramsList = new ArrayList<>();
-        paramsList.add(params);
-        BxsStatsUtils.recordExposureEvent(TAG, "tkdk", paramsList);
+        if (!restored) {
+            recordAdExposure();
+        }
     }
 
     /**
